The outline setup and text syncing in StrokeTextView are harder to read than they need to be. The styled attributes are read by bare positions 0 and 1, with their defaults written inline. The outline color sits in a variable called `textColor`. The outline field starts as null even though every constructor assigns it. The text check in onMeasure is tangled. Please tidy this so the outline's configuration and its text mirroring are easy to follow, with no change in what the view draws or when it redraws.

StrokeTextView pairs itself with a hidden second TextView, `outlineTextView`, whose paint strokes the glyphs. `init` reads two values from the `R.styleable.StrokeTextView` array and applies them to that second view: a color from index 0 with `Color.WHITE` as the default, and a dimension from index 1 with `2.0f` as the default. `onMeasure` then copies the text across whenever it differs, posts an invalidate, and measures the outline with the same specs. This logic is short, but three spots obscure it.

The first is `init`. The attribute indices are bare literals, so a reader has to open the styleable declaration to know what 0 and 1 are. The color read from index 0 lands in a local named `textColor`. That name reads as the fill color, but the value actually goes to the outline view's `setTextColor`, which for a stroke-styled paint means the outline color. The method's own comment calls it "the outline color", so the variable name contradicts the documentation right above it.

The second is the field. `outlineTextView` is declared `= null` and assigned in the three-argument constructor, which the other two constructors chain into. Nothing ever reassigns it. Declaring it `final` states that the pairing is fixed for the view's lifetime and lets the compiler check that every constructor path sets it. The assignment already happens before `init(attrs)`, which dereferences the field, so ordering is not a problem.

The third is the text check in `onMeasure`. It stores `getText()` in `selfT`, then calls `getText()` a second time to pass to `setText`. It also mixes the comparison, the copy and the invalidate inline with the measuring. The condition `outT == null || !outT.equals(selfT)` is fine as logic, but the surrounding shape makes it look more involved than it is.

My plan has three parts. First, name the two attribute positions and their defaults as private constants next to the field, and make the field final. Second, rename the local to `outlineColor` and read both values through the constants. Third, pull the text mirroring into a small private method. That method returns whether it copied anything, reads `getText()` once, and holds the comment about repeated measure passes. `onMeasure` then becomes: call super, post an invalidate if the sync reports a change, then measure the outline.

One tempting alternative is `TextUtils.equals` for the comparison. I am deliberately not using it. For two non-String CharSequences of equal length it compares characters only, while the current code calls the outline text's own `equals`. The outline's text is probably a `SpannedString` whenever styled text is set, and its `equals` can also take spans into account. Switching helpers could therefore stop a span-only change, such as a new color span over the same characters, from reaching the outline. That would be a visible regression. I keep the exact semantics instead: copy when the current outline text is null or when `current.equals(text)` is false.

A more radical simplification would drop the second view altogether and stroke with this view's own paint inside `onDraw`. I am not taking that route. Changing the text color inside `onDraw` invalidates the view again, and the header comment describes the paired-view design as the intent. This is a tidy-up, not a redesign.

Gravity stays as it is. It is still copied once in `init`, and the comment saying a later `setGravity` is not mirrored remains true. Moving gravity into the per-measure sync would change behavior, which is out of scope here. `setLayoutParams`, `onLayout` and `onDraw` need no changes. The `init` comment still describes the code accurately: it reads the first two attributes, with white and 2.0 as the defaults.

Two examples show the behavior is unchanged. Suppose the index view's text is set to "3/12" and a measure pass runs. Today the outline holds the empty default text, `outT.equals(selfT)` is false, so the text is copied and `postInvalidate` is called. Under the new lines, `syncOutlineText` finds `current.equals(text)` false, copies "3/12", and returns true, so `onMeasure` posts the same invalidate. On the next measure pass with the same text, the old code sees equal text and does nothing beyond measuring. The new helper returns false, so again only the outline measure runs. With no `outlineColor` attribute and no stroke width set, both versions produce a white outline of 2.0 pixels with `Paint.Style.STROKE`.

The binding code holds the view as a `StrokeTextView` field and finds it by id. It relies only on the class name and the standard constructors, all of which stay. The new constants and the helper are private, so nothing outside the class can depend on them.

A test should inflate the view without the custom attributes and check the outline paint's stroke width and style. It should set text, force a measure, and check that the outline's text matches. It should measure again and check that the text object is not replaced a second time. It should also set a spanned string with the same characters but different spans, and check that the outline picks up the new spanned text. That last case guards the equality semantics I chose to keep.

@@ -16,7 +16,13 @@
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
-    private TextView outlineTextView = null;
+    /** Positions of the outline color and stroke width in R.styleable.StrokeTextView. */
+    private static final int ATTR_OUTLINE_COLOR = 0;
+    private static final int ATTR_STROKE_WIDTH = 1;
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH = 2.0f;
+
+    private final TextView outlineTextView;
 
 
     public StrokeTextView(final Context context) {
@@ -43,19 +49,16 @@
     private void init(AttributeSet set) {
         TypedArray ta = getContext().obtainStyledAttributes(set,
                 R.styleable.StrokeTextView);
+        int outlineColor = ta.getColor(ATTR_OUTLINE_COLOR, DEFAULT_OUTLINE_COLOR);
+        float strokeWidth = ta.getDimension(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        ta.recycle();
 
-        int textColor = ta.getColor(0,
-                Color.WHITE);
-        float strokeWidth = ta.getDimension(
-                1, 2.0f);
-        ta.recycle();
         TextPaint tp = outlineTextView.getPaint();
         tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
 
-        outlineTextView.setTextColor(textColor);
+        outlineTextView.setTextColor(outlineColor);
         outlineTextView.setGravity(getGravity());
-
     }
 
     @Override
@@ -68,16 +71,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The text is copied to the outline only when it differs, so repeated measure passes don't
-        // reset it. postInvalidate then redraws with the new outline.
-        CharSequence outT = outlineTextView.getText();
-        CharSequence selfT = getText();
-        if (outT == null || !outT.equals(selfT)) {
-            outlineTextView.setText(getText());
+        // postInvalidate redraws with the new outline whenever its text changed.
+        if (syncOutlineText()) {
             postInvalidate();
         }
         outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Copies this view's text to the outline only when it differs, so repeated measure passes
+     * don't reset it. Returns true when the text was copied.
+     */
+    private boolean syncOutlineText() {
+        CharSequence text = getText();
+        CharSequence current = outlineTextView.getText();
+        if (current != null && current.equals(text)) {
+            return false;
+        }
+        outlineTextView.setText(text);
+        return true;
     }
 
 
